A single refused connection or failed host lookup makes callApi fail at once, even though the request never reached the server. Callers should be able to ask for a few further attempts in those cases. Calls that don't ask must behave as they do today.

callApi runs RefreshThrottle.checkAndFetch, builds the form if there is a builder, and calls client.sendRequest exactly once. If that call throws a ConnectException or an UnknownHostException, no reply is packaged, and the caller's only recourse is to start over, including the throttle check. On a phone these two failures are often brief, for example while the device changes networks. They are also the failures where sending again is safe, because the server has not received the form.

I want the option on callApi itself, as a last parameter named connectRetries that defaults to 0, so existing calls with five arguments still compile and still send once. Only sendRequest goes inside the repeated section. The throttle check and the form building stay outside it, so they run once per call however many attempts follow, and the same formBody is reused. I deliberately leave SocketTimeoutException out: a timeout can occur after the server has processed the form, and a second post could then apply the action twice. A small private inline helper keeps the loop out of callApi, lets the suspending call run inside the lambda, and leaves the type of responseText as it is.

Take connectRetries = 2 and a host that refuses the first connection and accepts the second. Today the first ConnectException ends the call; with the option, the second attempt's reply becomes responseText. If every attempt is refused, there are three attempts in total and the last exception is rethrown unchanged, so it is handled just as a first failure is today. With 0, or a negative number, the first failure is rethrown immediately. There is no pause between attempts, so the option helps with momentary failures and not with a long outage.

A test should use a fake client that counts its calls. It should pin down one attempt by default, three attempts for connectRetries = 2 when all are refused, and a single attempt on a SocketTimeoutException whatever the setting. It still has to be checked that sendRequest posts only once per call and lets these two exceptions through unwrapped, because the safety of repeating it depends on that.

@@ -27,18 +27,35 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+// Repeats send only for failures that happen before the request reaches the server. A socket
+// timeout is not retried, since the server may already have handled the form.
+private inline fun <T> retryUnsent(retries: Int, send: () -> T): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return send()
+        } catch (e: ConnectException) {
+            if (retriesLeft-- <= 0) throw e
+        } catch (e: UnknownHostException) {
+            if (retriesLeft-- <= 0) throw e
+        }
+    }
+}
+
 internal suspend fun callApi(
     client: ApiHttpClient,
     path: String,
     formBuilder: FormBody.Builder?,
     eventKey: String?,
-    token: String?
+    token: String?,
+    // Extra attempts after a refused connection or a failed host lookup.
+    connectRetries: Int = 0
 ): TextHolder {
     return try {
         RefreshThrottle.checkAndFetch(eventKey)
         // With no builder, the request is sent with a null body.
         val formBody = formBuilder?.let { ApiConfig.buildFormBody(it, eventKey) }
-        val responseText = client.sendRequest(path, formBody, token)
+        val responseText = retryUnsent(connectRetries) { client.sendRequest(path, formBody, token) }
 
         TextHolder().apply {
             subtitle = eventKey
